A bot that stores its own entities has to call the table check itself from its own module or task, apart from where the datastore is opened. It should be possible to name those entities when the datastore module is set up, so their missing tables are created together with the framework's tables when the datastore opens.

Today `connectionSource` builds the one ORMLite source and runs `createMissingTables` over the fixed `FRAMEWORK_ENTITIES` list only. Several modules and tasks in the program then call `DatabaseModule.createMissingTables(connectionSource, ...)` again with a single entity of their own, such as `Note.class` or `Email.class`. Each of them has to get hold of the source and repeat the step. The module has no way to be told about the bot's entities, although it is the one place that already runs the check once, as a singleton, before anything gets the source.

I will give the module an optional list of extra entity classes through a varargs constructor and keep an explicit no-arg constructor that leaves the list empty. Inside the same try block, `connectionSource` then runs `createMissingTables` over that list, right after the framework list. I am not adding anything to `FRAMEWORK_ENTITIES`, because it is static and shared. The framework entities also go first on purpose, so a bot entity whose column refers to `Transaction` finds that table already there. Any `SQLException` from the extra tables becomes the same `OdfException` "Unable to open the datastore" as now. The static `createMissingTables` keeps its signature, so modules that call it themselves keep working. If they name the same entity twice, `isTableExists` makes the second check a no-op.

The no-arg constructor has to stay. The module is probably built reflectively when listed as `DatabaseModule.class` among the defaults, and a test calls `new DatabaseModule().connectionSource(...)`. Java resolves `new DatabaseModule()` to the no-arg constructor before considering varargs, so there is no ambiguity, and an empty extra list does nothing. A test should pin down that `new DatabaseModule(Note.class)` on an empty H2 datastore ends up with the note table and the three framework tables. It should also check that the no-arg module creates only the framework tables.

For an empty datastore, `new DatabaseModule()` creates the Transaction, ErrorEntity and ConfigEntity tables, as it does today. With `new DatabaseModule(Note.class)`, the current code would never see `Note`. With the new lines, the same three framework tables are created first and the note table fourth, all before `errorRepository` or any other provider receives the source.

@@ -49,7 +49,28 @@
             ConfigEntity.class);
 
     /**
-     * Tables are named for the use case, and the framework's tables that are missing are created.
+     * Entities of the bot whose missing tables are created after the framework's own, in list order.
+     */
+    private final List<Class<?>> additionalEntities;
+
+    /**
+     * A datastore that checks and creates the framework's tables only.
+     */
+    public DatabaseModule() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * A datastore that also creates the missing tables of the given entities, once the framework's
+     * tables exist.
+     */
+    public DatabaseModule(Class<?>... additionalEntities) {
+        this.additionalEntities = Arrays.asList(additionalEntities);
+    }
+
+    /**
+     * Tables are named for the use case, and the framework's tables that are missing are created,
+     * followed by those of the entities given to the module.
      */
     @Provides
     @Singleton
@@ -60,6 +81,7 @@
             // Runs once, since the provider is a singleton; a missing table is created and an
             // existing one is left as it is, whatever its columns.
             createMissingTables(connectionSource, FRAMEWORK_ENTITIES);
+            createMissingTables(connectionSource, additionalEntities);
             return connectionSource;
         } catch (SQLException e) {
             // Any SQLException from opening the source or creating tables becomes an unchecked
